The order list has one tab per order status, but the screen that opens it cannot say which status it is interested in. A push notification about a completed order, for instance, lands on the list's default tab, and the user has to find the right one by hand. Let the intent that launches the order list optionally carry one of the existing status codes, and open the list on the matching tab. Launches with no code, or with an unknown one, must behave as they do today, and a tab restored after recreation must not be overridden.

The activity publishes its status codes as public constants, from SUCCESS as "st_3" to STATUS_0 as "st_0", so other classes can already name a status. What they cannot do is ask for one. After super.onCreate, the code in onCreate only turns off setShouldExpand and sets the tab padding on tabLayout, and it never looks at the launching intent. Whatever page the base class starts on is the page the user gets, and that is probably the first.

That matters because of how the list is reached. One caller goes through ActivityUtil.startActivity with only the class, and the push receiver calls setClass on an intent of its own. The receiver is the natural beneficiary: it already holds an intent, so a single string extra is enough for it to point at a status. I am not changing either caller here. They still compile as they are, and neither needs to know about the option until someone wants to use it.

I want the extra to hold a status code, not a tab index. The comment on the order spells out why: the tabs run st_0, st_1, st_2, st_6, st_7, st_3, st_4, so the numbers in the codes do not match positions. A caller passing a raw index would have to copy that order and would silently go wrong if it were rearranged. Looking the code up in statusCodes keeps the order private to this class, and the answer follows the array because the comment says reordering it reorders the fragments too.

Moving to the page is the less obvious part. The code here touches tabLayout for its appearance only, and I have no evidence of a selection method on it, so I do not want to guess one. Calling an assumed pager field on the binding would be the same gamble. Tabs over fragments in this style are probably driven by an androidx ViewPager, so I search the bound layout's view tree for one and call setCurrentItem on it with smooth scrolling off, which opens the page directly. Two things need checking: that the base class does use that pager rather than another kind, with its adapter set by the end of super.onCreate, and that the viewpager artifact is on the compile classpath, which the fragment library probably brings along.

Take an intent carrying "st_3", which is SUCCESS. Today the value is ignored and the list opens on its default tab. With the new code, indexOf returns 5 and the pager is told to show item 5, the sixth of the seven tabs. With "st_7" the index is 4, the fifth tab, even though the number in the code might suggest something else.

The quiet cases should stay quiet. With no extra, getStringExtra gives null, the lookup returns -1 and the method returns before it touches any view. An unrecognised value such as "st_9" takes the same path. If no ViewPager turns up in the layout, the list also stays where it is, which is a reasonable fallback for an optional hint. None of these should crash or show the user a message.

Recreation needs care, because the same intent comes back after a rotation. If the user arrived on "st_3" and then moved to another tab, applying the extra again could fight with the page the framework restores. I therefore apply it only when savedInstanceState is null, meaning a fresh launch. The call also sits inside the isBound() check, because the search starts from the root of the binding. An intent delivered to an instance that is already running is a different case; whether it can happen depends on launch modes and flags, and I leave it out.

A test should launch with "st_3" and expect item 5, then launch with no extra and with "st_9" and expect the default page. It should also launch with a code, switch tabs, recreate the activity and confirm that the switched tab survives. Trying all seven codes against statusCodes is cheap and would catch any confusion between codes and positions.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mmall.jz.app.R;
 import com.mmall.jz.app.framework.activity.TabWithHeaderActivity;
@@ -22,6 +24,7 @@
 import com.mmall.jz.xf.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     public static final String STATUS_2 = "st_2";
     public static final String STATUS_1 = "st_1";
     public static final String STATUS_0 = "st_0";
+    /**
+     * Optional string extra of the launching intent: one of the status codes above, whose tab is
+     * shown first. Without it, or with an unknown code, the list opens on its default tab.
+     */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
     /**
      * Tab order is st_0, st_1, st_2, st_6, st_7, st_3 (SUCCESS), st_4, which is not numeric order,
      * so SUCCESS lands on the sixth of seven tabs. Reordering this array reorders the fragments
@@ -83,6 +91,10 @@
             ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout.setShouldExpand(false);
             ((XfActivityHeaderWithTabBinding) getBinding()).tabLayout
                     .setTabPaddingLeftRight(DeviceUtil.dip2px(getApplicationContext(), 13));
+            // Only on a fresh launch, so that a restored tab is not overridden.
+            if (savedInstanceState == null) {
+                selectRequestedTab();
+            }
         }
     }
 
@@ -109,4 +121,36 @@
     protected int getTabArrayResId() {
         return R.array.business_order_list_tab;
     }
+
+    /**
+     * 选中启动参数指定的订单状态标签
+     */
+    private void selectRequestedTab() {
+        String statusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        int position = Arrays.asList(statusCodes).indexOf(statusCode);
+        if (position < 0) {
+            return;
+        }
+        ViewPager pager = findTabPager(((XfActivityHeaderWithTabBinding) getBinding()).getRoot());
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    // Depth-first search for the pager that holds the order fragments; null if there is none.
+    private static ViewPager findTabPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findTabPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
